On the registration screen, tapping "获取验证码" leaves the button enabled and unchanged until the verification code request has fully succeeded and the countdown starts. The check of whether the phone number exists and the code request both take a network round trip. During that time, repeated taps start more checks and send more SMS codes to the same number. When the number is already registered, or either request fails, the button should become usable again. It should be disabled from the moment a valid number is submitted, and there should be one place that restores it.

Today a tap on the send button runs `checkUserExists`. That method reads the phone number, validates it locally, and fires the `checkUserExist` request. Nothing about the button changes at that point. Only after the check answers with "未注册" does `requestRegisterCode` run. Only after that second request completes does `startCountdown` run, and the first timer tick disables `sendCodeButton`. So the button is disabled only after two round trips. Each tap in that window starts a fresh check, and each check can end in another `getRegisterCode` request. The user ends up with several SMS codes, and only the last one is likely to be valid.

The field `canResend` looks like it was meant to track this. It is set only by the countdown handler, so during the window it still holds whatever the last countdown left (or false before any countdown). Nothing consults it before sending.

The cleanest fix is to take the button out of service as soon as a valid number is actually submitted. That means in the `else` branch of `checkUserExists`, right before the request goes out. I keep the empty-number and bad-format toasts out of this, so the user can correct the number and tap again. I also set `canResend=false` there so the flag agrees with the button.

I considered guarding the click in `onClick` on `canResend` instead. The flag is never initialised to true, though, so the first tap would be blocked unless I also changed its default. A disabled view does not deliver taps, which already gives the protection users need. So I leave the click path and the field declaration alone.

Once the button is disabled early, every path that does not end in a countdown must give it back. Otherwise the screen is stuck. These are the paths:
- In `onRequestComplete` for `checkUserExist`: the "already registered" branch and the generic "验证用户出现问题" branch.
- In `onRequestFailed` for `checkUserExist`: the failure branch that shows the same toast.
- In `onRequestFailed`: the `getRegisterCode` branch.

The "未注册" paths go on to `requestRegisterCode` and must stay disabled. A successful `getRegisterCode` starts the countdown, which keeps the button disabled and restores it at the end.

Restoring means enabling the button, resetting its text to "获取验证码", resetting its text colour, and setting `canResend=true`. That is exactly what the countdown handler does at zero. Rather than copy those four lines into four more spots, I pull them into one private helper. The handler's finished branch now calls that helper after cancelling the timer. This also drops the handler's second, redundant `countdownTimer.cancel()`, which had no effect after the first. The helper sits just above the handler field. Its text, colour and flag values match the current end-of-countdown code, so the end of a countdown looks the same as before.

Walking through two examples. Take "13800000000", unregistered, and a user who taps three times quickly. Today that is three `checkUserExist` requests, each answered with "未注册", so three `getRegisterCode` requests and three codes sent. With the change, the first tap disables the button, the next two taps are not delivered, one code is sent, and the countdown then takes over at 74 seconds. Now take the same number when it is already registered: errorcode 0. Today the user gets the "您已经注册过账号,请直接登录" toast and the button stays enabled. With the change the button is briefly disabled, then `resetSendCodeButton` re-enables it next to that same toast, so the visible end state matches today's.

Some things stay as they are. `onRequestComplete` still dereferences `requestBean.getMessage()` in the non-zero branch. The `onRequestFailed` checkUserExist branch still does not call super. Those behaviours are separate from this problem.

A test should pin several things:
- The button is disabled right after a valid number is submitted, and still enabled after an empty or malformed one.
- It is re-enabled, with `canResend` true, after an "already registered" response, a checkUserExist failure that is not "未注册", and a getRegisterCode failure.
- It stays disabled while going from "未注册" into the code request and into the countdown.

@@ -198,6 +198,9 @@
             builder.putString("user",userName);
             builder.putString("operatorId", UserSession.getOperatorId());
             ParamMap paramMap=builder.build();
+            //请求期间禁用按钮,防止重复发送验证码
+            canResend=false;
+            sendCodeButton.setEnabled(false);
             sendRequest("https://www.service.example/api/web-payv2/payv2/app/checkUserExist", "https://www.service.example/api/web-payv2/payv2/app/checkUserExist",HttpMethod.POST, RequestBean.class,paramMap);
         }
 
@@ -238,8 +241,12 @@
             if (requestBean!=null&&requestBean.getErrorcode()==0){
                 Log.d("RegisterAct","requestSuccess: 已经注册过账号");
                 ToastUtil.getInstance().showToast("您已经注册过账号,请直接登录");
+                resetSendCodeButton();
             }else if (requestBean.getMessage().equals("未注册")) requestRegisterCode();     //请求验证码
-            else ToastUtil.getInstance().showToast("验证用户出现问题");
+            else {
+                ToastUtil.getInstance().showToast("验证用户出现问题");
+                resetSendCodeButton();
+            }
         }else if (TextUtils.equals(requestBean.getRequestTag(),"https://www.service.example/api/web-payv2/payv2/app/getRegisterCode")){
             super.onRequestComplete(requestBean, requestConfig);
             ToastUtil.getInstance().showToast("验证码已发送!");
@@ -337,10 +344,14 @@
         String requestTag=requestBean.getRequestTag();
         if (TextUtils.equals(requestTag,"https://www.service.example/api/web-payv2/payv2/app/checkUserExist")){          //验证用户是否存在
             if (requestBean.getMessage().equals("未注册")) requestRegisterCode();     //请求验证码
-            else ToastUtil.getInstance().showToast("验证用户出现问题");
+            else {
+                ToastUtil.getInstance().showToast("验证用户出现问题");
+                resetSendCodeButton();
+            }
         }else if (TextUtils.equals(requestTag,"https://www.service.example/api/web-payv2/payv2/app/getRegisterCode")){  //请求验证码
             super.onRequestFailed(requestBean, requestConfig);
             ToastUtil.getInstance().showToast(requestBean.getMessage());
+            resetSendCodeButton();
         }else if (TextUtils.equals(requestTag,"https://www.service.example/api/web-payv2/payv2/app/checkRegisterCode")){   //核对验证码
             super.onRequestFailed(requestBean, requestConfig);
             ToastUtil.getInstance().showToast(requestBean.getMessage());
@@ -350,6 +361,16 @@
         }
     }
 
+    /**
+     * 恢复获取验证码按钮为可点击状态
+     */
+    private void resetSendCodeButton(){
+        sendCodeButton.setEnabled(true);
+        sendCodeButton.setText("获取验证码");
+        sendCodeButton.setTextColor(getResources().getColor(R.color.text4));
+        canResend=true;     //可以重新发送
+    }
+
     /**倒计时handler*/
     @SuppressLint("HandlerLeak")
     private Handler countdownHandler=new Handler(){
@@ -359,11 +380,7 @@
             countdownSeconds--;     //自减一秒
             if (countdownSeconds<=0){           //倒计时结束
                 countdownTimer.cancel();
-                sendCodeButton.setEnabled(true);
-                sendCodeButton.setText("获取验证码");
-                countdownTimer.cancel();
-                sendCodeButton.setTextColor(getResources().getColor(R.color.text4));
-                canResend=true;     //可以重新发送
+                resetSendCodeButton();
             }else {
                 sendCodeButton.setEnabled(false);
                 sendCodeButton.setText(countdownSeconds+"秒后重新获取");
